Allocating rules to share plans takes no account of what a plan already holds. If a selected rule is already in a chosen plan, the plan gets it a second time, and the user is still told only that allocation succeeded. Repeating an allocation, or picking overlapping rules, therefore fills plans with duplicate rows.

Allocation should give each chosen plan only the rules it lacks and leave a plan that gains nothing unsaved. When rules were passed over, the user should see how many were added and how many were already there, or that nothing needed allocating. An allocation with no overlap should keep today's message.

When the share plan list closes with a choice, the callback takes the rule ids from the list's selected rows, loads every chosen plan, and walks plans and rules in a nested loop. For each pair it calls `addNew` on `ruleentity` and sets `rule`. Nothing in that loop looks at the entries the plan came with, although the existing comment says the plans are loaded in full with their rule entries. The information needed to avoid a duplicate is already in memory and simply goes unused.

Say plan A already holds rule 11, plan B is empty, and the user allocates rules 11, 12 and 13 to both. The present lines add three entries to each plan, six in total, so A ends up with 11 twice, plus 12 and 13. All plans are saved and the notification reads 分配成功！, exactly as it would if A had been empty. Running the same allocation again adds another six entries.

A repeat is easy to produce. Choosing one new rule together with several old ones is a natural way to top up a plan, and the user gets no hint that the old ones went in again. What a doubled entry does to later processing of the plan still has to be checked elsewhere, but a plan listing the same rule twice is at best clutter that somebody must clean up by hand.

The fix belongs at the point where entries are appended. I could refuse the whole allocation when any overlap exists, but then one old rule blocks the new ones, and with several plans chosen the user would have to work out which pair is at fault. Filtering out plans that hold any of the rules would hide plans that still need some of them. Adding only what is missing gives the user the end state they asked for in every case.

I want the per-plan work in its own method, `addMissingRules`, which takes a plan and the rule ids and returns how many entries it added. It first collects the ids in the plan's entries into a set, then goes through the selected ids and calls `add` on that set. When `add` returns false the rule is already there and is skipped; otherwise a new entry is created and its `rule` is set just as today. The order of new entries still follows the order of the selection.

Comparing ids needs a little care. A loaded entry carries the rule as a reference, so I read `rule.id` as a long, while the selected keys arrive as `Object`. I convert each key with `Long.valueOf(ruleId.toString())`, so the set compares like with like whatever boxed type the list returns. The value put into the entry remains the original `ruleId`, so what is written is not altered by the conversion.

An entry whose rule is blank probably reads as 0 through `getLong`. A 0 in the set matches no real rule id, so such a row neither blocks an allocation nor gets removed. Duplicates that already sit in a plan from earlier allocations collapse in the set and remain in the plan as they are; cleaning up saved data is a separate decision and I do not want allocation to do it silently.

The callback then sums the results. Each plan contributes its added count, and the remainder of `ruleIds.length` counts as skipped. In the example, A returns 2 and B returns 3, so five are added and one is skipped. A now holds 11, 12 and 13 once each, and B holds the same three. A second identical run returns 0 for both plans, giving zero added and six skipped.

Only plans that gained at least one entry need saving, so I collect those in a list and pass them to the same `SaveServiceHelper.save` in one call. If the list is empty the save is left out altogether. Saving an untouched plan has no purpose and might stamp it as modified, and I would rather not hand the helper an empty array without knowing how it treats one.

The message has three cases, which I keep together in `showAllocationResult`. With nothing skipped, the user sees the same success text under the same resource key. With some of each, a success text gives both counts, which are counts of plan and rule pairs, not of distinct rules. With nothing added but something skipped, a tip notification says the selected rules are already in the chosen plans, because calling that a successful allocation would be misleading.

Testing for nothing skipped first also settles a corner. If the selection is empty when the callback runs, both counts are zero and the present message still appears, as it does today. The one difference is that untouched plans are no longer saved. If the same id ever came through twice in the selection, the second occurrence would be counted as already present, which is true by the time it is reached.

The two new texts go through `ResManager.loadKDString` with the next free suffixes, 7 and 8, and the counts are filled in with `String.format` around the loaded text, so translators get the whole sentence with numbered placeholders. The translation resources probably need matching entries for other languages; until then I expect the Chinese default to be used.

Several plugins extend this class and supply their own `sharePlanFormId`, and the prepay one also opens a share plan list from its own `beforeDoOperation`. Both new methods are private and no existing signature moves, so those classes need no change. Each plan entity already has to offer `ruleentity` with a `rule` field, since the present loop writes to it. Now the field is also read as a reference, so I state that on the abstract method for anyone adding another plan form. The class overview and the comment above the load, which promise an entry for every rule, have to be corrected too.

A test should pin the overlap example: after one run A and B each hold three distinct rules, and the message carries 5 and 1. It should also run the allocation twice and check that the second run saves nothing and shows the tip. A case with no overlap should confirm that two empty plans and three rules still give six entries and the plain success text. A last one with a plan that is already complete next to an empty one should show that only the empty one reaches the save.

@@ -3,13 +3,15 @@
  * passed in the page's custom parameters, and the list shows rules of the selected group. Tree
  * refresh, list filtering and list column creation all read the current tree node, treating the
  * root as all groups under that parent. Toolbar operations branch by key: allocation validates the
- * selected rules, opens a share plan list, and on its close callback appends the rules to each
- * chosen plan and saves; adding a private or public rule and copying a rule open the group's rule
+ * selected rules, opens a share plan list, and on its close callback appends to each chosen plan
+ * the rules it does not hold yet, saves the plans that gained rules and reports how many were
+ * added or skipped; adding a private or public rule and copying a rule open the group's rule
  * form in a new tab. Subclasses supply the share plan form id and may override the add-rule
  * pre-check.
  */
 package kd.taxc.tcvat.formplugin.rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -425,27 +427,76 @@
             Object[] ruleIds = list.getSelectedRows().getPrimaryKeyValues();
             List<ListSelectedRow> sharePlanSelectedRow = (List<ListSelectedRow>) closedCallBackEvent.getReturnData();
             List<Object> sharePlanidList = sharePlanSelectedRow.stream().map(s->s.getPrimaryKeyValue()).collect(Collectors.toList());
-            // Each chosen plan is loaded in full with its rule entries, gets one new entry per
-            // selected rule, and all plans are saved in one call; for 2 plans and 3 rules, 6
-            // entries are added.
+            // Each chosen plan is loaded in full with its rule entries and gets one new entry per
+            // selected rule it does not hold yet; for 2 plans and 3 rules, 6 entries are added
+            // when neither plan holds any of them, and 5 when one plan already holds one.
             DynamicObject[] sharePlanArray = BusinessDataServiceHelper.load(sharePlanidList.toArray(), EntityMetadataCache.getDataEntityType(sharePlanFormId()));
+            List<DynamicObject> changedPlans = new ArrayList<>(sharePlanArray.length);
+            int addedCount = 0;
+            int skippedCount = 0;
             for (DynamicObject sharePlan : sharePlanArray) {
-                DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
-                for (Object ruleId : ruleIds) {
-                    DynamicObject entryObject = ruleentity.addNew();
-                    entryObject.set("rule", ruleId);
-                }
-            }
-            SaveServiceHelper.save(sharePlanArray);
+                int added = addMissingRules(sharePlan, ruleIds);
+                if (added > 0) {
+                    changedPlans.add(sharePlan);
+                }
+                addedCount += added;
+                skippedCount += ruleIds.length - added;
+            }
+            // Plans that gained nothing are left alone; the others are saved in one call.
+            if (!changedPlans.isEmpty()) {
+                SaveServiceHelper.save(changedPlans.toArray(new DynamicObject[0]));
+            }
+            showAllocationResult(addedCount, skippedCount);
+        }
+    }
+
+    /**
+     * Form id of the share plan entity, used both for the selection list and for loading the plans
+     * to update. The entity needs an entry named ruleentity whose rule field refers to the rule:
+     * allocation reads the rule's id there to find the rules a plan already holds, and writes the
+     * new ones to the same field.
+     */
+    protected abstract String sharePlanFormId();
+
+    /**
+     * 将共享方案中尚不存在的规则追加到方案分录，返回新增的分录数
+     */
+    private int addMissingRules(DynamicObject sharePlan, Object[] ruleIds) {
+        DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
+        Set<Long> heldRuleIds = new HashSet<>(16);
+        for (DynamicObject entryObject : ruleentity) {
+            heldRuleIds.add(entryObject.getLong("rule.id"));
+        }
+        int added = 0;
+        for (Object ruleId : ruleIds) {
+            // add returns false when the plan already holds the rule, so that rule is skipped.
+            if (!heldRuleIds.add(Long.valueOf(ruleId.toString()))) {
+                continue;
+            }
+            DynamicObject entryObject = ruleentity.addNew();
+            entryObject.set("rule", ruleId);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 提示分配结果：全部新增、部分已存在、全部已存在
+     */
+    private void showAllocationResult(int addedCount, int skippedCount) {
+        // Both counts are pairs of plan and rule, so one rule missing from two plans counts as
+        // two added.
+        if (skippedCount == 0) {
             this.getView().showSuccessNotification(ResManager.loadKDString("分配成功！","AbstractRuleCollectTreeListPlugin_5","taxc-tcvat",new Object[0]));
-        }
-    }
-
-    /**
-     * Form id of the share plan entity, used both for the selection list and for loading the plans
-     * to update.
-     */
-    protected abstract String sharePlanFormId();
+            return;
+        }
+        if (addedCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选规则均已存在于所选共享方案中，无需重复分配。","AbstractRuleCollectTreeListPlugin_7","taxc-tcvat",new Object[0]));
+            return;
+        }
+        String message = ResManager.loadKDString("分配成功，新增%1$s条，已存在的%2$s条未重复分配。","AbstractRuleCollectTreeListPlugin_8","taxc-tcvat",new Object[0]);
+        this.getView().showSuccessNotification(String.format(message, addedCount, skippedCount));
+    }
 
 
     /**
